Restoring user conversions copies whatever file named dbUserConvert sits at the root of external storage over the app's database, without checking what it is. An empty, truncated or unrelated file silently wipes or corrupts all user-defined groups and units. Restore should refuse a backup that is not an SQLite database, leave the current data alone, and show the restore error message.

Today restoreDB checks only that the backup file exists. If it does, it opens a FileOutputStream on the app's database, which truncates it at once, and then transfers the whole backup into it. Nothing looks at what the backup contains. The file sits under a plain name at the storage root, where anything can replace it. For a 0-byte file the current database ends up empty. The next getWritableDatabase probably treats it as a fresh database and runs onCreate, so every myelements and myedenica row is gone. For a 100-byte text file the database becomes garbage. Opening it then probably fails as corrupt, and the platform's default handling may delete it. Either way the user's data is lost, and the restoreFinish toast still says the restore succeeded.

Every SQLite database file begins with a fixed 16-byte header, the ASCII text "SQLite format 3" followed by a zero byte. I want a small private helper, isSQLiteFile, that reads the first 16 bytes of the backup and compares them with that header. restoreDB calls it before anything truncates the current database. If the backup exists but fails the check, the user sees the restoreError text with "(sd/dbUserConvert)" appended, and the current file is never opened with a FileOutputStream. A valid file follows the existing path unchanged: the restoreStart toast, the copy, then restoreFinish. A missing file still gets the backupNoBD message.

I thought about opening the backup with SQLiteDatabase in read-only mode instead. That would also let me read its user_version. But opening a file that SQLite considers corrupt may run the default corruption handler, which can delete the file, and that would destroy the user's only backup. It may also leave journal files next to it on external storage. Reading 16 bytes with a FileInputStream touches nothing and is cheap enough for the calling thread, where restoreDB already does its work.

Edge cases in the helper. A file shorter than 16 bytes is rejected through file.length() before it is opened. A single read may return fewer bytes than asked, so I read in a loop and treat end-of-stream as a failure. Any exception while reading counts as "not a database", and the stream is closed in a finally block. I compare bytes against the characters of a string constant and catch Exception, which is how the file already handles errors. That avoids new imports. Since the header is plain ASCII, casting each byte to char is exact.

A test should pin down four cases. A 0-byte backup and a short text backup both produce the restoreError toast and leave the existing database's rows intact. A real backup made by backupDB restores as before. A missing backup still shows backupNoBD. backupDB itself stays unchanged.

@@ -108,7 +108,11 @@
 				File currentDB = new File(Environment.getDataDirectory() + "/data/" + cont.getApplicationInfo().packageName + "/databases/" + DB_NAME);
 				File backupDB = new File(sd, DB_NAME);
 
-				if (backupDB.exists()) {
+				if (backupDB.exists() && !isSQLiteFile(backupDB)) {
+					// The backup file is there but is not an SQLite database; the current
+					// database is left untouched instead of being truncated.
+					Toast.makeText(cont, cont.getText(R.string.restoreError) + "(sd/" + DB_NAME + ")", Toast.LENGTH_SHORT).show();
+				} else if (backupDB.exists()) {
 					Toast.makeText(cont, cont.getText(R.string.restoreStart), Toast.LENGTH_SHORT).show();
 
 					// The names are reversed compared with backupDB: here src writes the app
@@ -137,6 +141,42 @@
 		}
 	}
 
+	// Every SQLite database file starts with this 16-byte header.
+	static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	private boolean isSQLiteFile(File file) {
+		if (file.length() < SQLITE_HEADER.length())
+			return false;
+
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		for (int i = 0; i < header.length; i++) {
+			if ((char) header[i] != SQLITE_HEADER.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public synchronized void close() {
 		if (mDataBase != null) {
